A purge run by one thread throws away entries that another thread has just fetched or stored in a pass it has not finished yet. The second thread then completes its pass with values missing from the cache, and they must be produced again. Passes on different threads should be able to overlap safely: a purge should spare whatever any unfinished pass has used, and still drop the rest. Entries may therefore outlive a purge while another pass is open, and iteration may show them. A pass left unfinished by a dead thread must not hold entries forever. Non-overlapping passes should behave as today.

The cache is cleaned by a three-step protocol: a thread calls preparePurge, does its get and put calls, and then calls purge. The ids it touches go into accessSet, which is a ThreadLocal, while the map they refer to is shared by every thread. That mismatch is the root of the problem. In purge, the only question asked of an id is whether myAccessSet contains it, so the calling thread's private view decides the fate of entries that belong to everybody.

Take two threads with overlapping passes. Thread A has touched ids 1 and 2. Thread B has touched 1 and 2 and has also put id 7, for content that A never came across. A calls purge first. Under the present lines the loop reaches 7, finds it absent from A's set and calls iter.remove(). B then calls purge, which keeps 7 in principle because B's set holds it, but there is nothing left to keep. B has followed the protocol exactly and ends with a cache that lacks a value it stored moments earlier.

This is a realistic situation because EngineFactory keeps its library cache in a static field and calls preparePurge and purge on it, so any two threads that go through that code at once share one map. The immediate cost is another run of the producer for id 7. If a caller iterates the cache after its own purge to collect what it just loaded, which is probably one reason the class is Iterable, the missing value is worse than a wasted computation.

The existing synchronized block does not help. It serialises purges against each other, but the harm is done by one purge acting alone on incomplete knowledge. Holding the lock for a whole pass would stop the overlap, but producers would then run under it and every pass would wait for the slowest one. I would rather let passes overlap and give purge the knowledge it lacks.

So I keep the per-thread sets and add a small registry of open passes, openPasses, mapping a thread to its access set. preparePurge clears the thread's set and registers it; purge takes the registration out and then spares an id if the caller's own set has it or if any set still registered has it. Replaying the example, A's purge finds 7 in B's registered set and leaves it. B's purge finds 7 in its own set. A later pass that touches only 1 and 2, with nobody else active, drops 7 as it would today.

An alternative is to stamp each entry with the time of its last use and purge by age. That would also spare entries used by a pass that has already finished, but it changes the rule for a single thread too: an entry touched by a thread outside any pass would survive, and a purge without a preceding preparePurge would need a new meaning. With the registry, a purge that overlaps no other pass keeps exactly the ids in the caller's set. I also leave that set uncleared after purge, so a second purge without a new preparePurge still works from the same ids.

Once other threads read these sets, a plain HashSet is no longer safe, so initialValue returns a set from ConcurrentHashMap.newKeySet(). The registry itself can be an ordinary HashMap because it is only used under the lock on cache. Clearing the set also happens under that lock, so a running purge never sees another pass half reset. The price is that preparePurge may wait for a purge in progress, which only walks the map and runs no producer.

The order of recording and storing matters as well. At present put stores the holder first and records the id afterwards, which leaves a gap in which a purge sees the entry but not its use. I record the id first and store second. The producer has already returned by then, so a throwing producer still changes neither the set nor the map. If a purge removes the old holder just before the store, the store simply puts the new one in place.

The get path has the same gap in another form: it reads the holder, and a purge can remove it before the id is recorded. Reversing the order alone does not close this, because the purge may have looked at the sets already and be about to remove. I therefore make the check and the removal one atomic step per key with computeIfPresent, and have get follow its first recording of an id with a compute that restores the holder if the key has gone. Whichever of the two runs first, the entry is there afterwards. If someone has stored a newer holder, compute leaves that one alone. An id already recorded skips this step, so repeated hits cost only the set lookup.

An unfinished pass needs care. If a get or put throws and the caller never reaches purge, the registration stays, and the ids touched so far are spared by other threads' purges. The same thread's next preparePurge replaces the registration, so nothing piles up for a thread that keeps working. For a thread that has ended, purge discards registrations whose thread is no longer alive. A pooled thread that stays idle after a failure can still pin its few entries; I accept that, because the effect is extra retention and never a wrong value, as get still compares the timestamp.

There is one visible consequence to state plainly. After a purge the map may hold entries the calling thread did not touch, and the iterator walks all values, so a caller can see an entry kept for somebody else. I put this in the iterator's comment, and the class comment's sentence about what purge drops has to change with the rule. The public method signatures stay as they are, so callers compile unchanged.

A test should drive two threads with latches: B opens a pass and puts id 7, A opens a pass, touches 1 and 2 and purges, and then a get for 7 must still hit. After B purges, a lone pass touching only 1 and 2 must drop 7. Another case lets a thread open a pass, put an entry and end without purging, and asserts that the next purge elsewhere removes that entry. A single-threaded case should confirm that untouched ids go, and one with a throwing producer that nothing is stored or recorded. The narrow race in get is hard to force from outside, so I would rely on reasoning there, perhaps with a stress loop beside it.

@@ -2,8 +2,9 @@
  * Caches one derived value per content id and treats an entry as valid only while its stored
  * timestamp equals the content's last modification date. Each thread keeps its own set of ids it
  * has read or written. Callers are expected to run preparePurge first, then the get and put calls
- * for one pass, then purge. Purge then drops every entry that this thread did not touch during
- * that pass.
+ * for one pass, then purge. Passes of different threads may overlap. Purge drops every entry that
+ * was touched neither by this thread during its pass nor by another thread whose pass is still
+ * open.
  */
 package valdator.roi.scripting;
 
@@ -11,7 +12,7 @@
 import valdator.roi.ejb.common.ContentInterface;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,14 +32,21 @@
 
     /**
      * Per-thread record of the ids touched since the last preparePurge. It starts empty for each
-     * new thread.
+     * new thread. Only the owning thread changes its set, but purges of other threads read it, so
+     * it has to be a concurrent one.
      */
     private final ThreadLocal<Set<Long>> accessSet = new ThreadLocal<Set<Long>>() {
         @Override
         protected Set<Long> initialValue() {
-            return new HashSet<>();
+            return ConcurrentHashMap.newKeySet();
         }
     };
+
+    /**
+     * Access sets of the threads that have called preparePurge but not yet purge. Guarded by the
+     * lock on cache.
+     */
+    private final Map<Thread, Set<Long>> openPasses = new HashMap<>();
 
     /**
      * Returns null on a miss or a stale entry, so the caller can then put a fresh value. Example:
@@ -49,7 +57,11 @@
         final Long id = ci.getId();
         final TimestampedHolder<T> cacheEntry = cache.get(id);
         if (cacheEntry != null && cacheEntry.timestamp.equals(ci.getLastContentModifyDate())) {
-            accessSet.get().add(id);
+            if (accessSet.get().add(id)) {
+                // Another thread's purge may have dropped the entry just before the id was
+                // recorded. Put it back in that case, but never replace a newer one.
+                cache.compute(id, (key, current) -> current != null ? current : cacheEntry);
+            }
             return cacheEntry.value;
         }
         return null;
@@ -61,31 +73,59 @@
         // The producer runs before anything is stored, so if it throws, the cache and the access
         // set stay unchanged.
         final T value = producer.produce();
+        // Record the id first, so that a concurrent purge never sees the new entry as untouched.
+        accessSet.get().add(id);
         cache.put(id, new TimestampedHolder<T>(timestamp, value));
-        accessSet.get().add(id);
         return value;
     }
 
+    /**
+     * Opens a pass for the current thread. Entries touched from now on are safe from the purges of
+     * other threads until this thread calls purge. A pass this thread left open is replaced.
+     */
     public void preparePurge() {
-        accessSet.get().clear();
+        final Set<Long> myAccessSet = accessSet.get();
+        synchronized (cache) {
+            myAccessSet.clear();
+            openPasses.put(Thread.currentThread(), myAccessSet);
+        }
     }
 
+    /**
+     * Closes the pass of the current thread and drops the entries that neither it nor any pass
+     * still open has touched.
+     */
     public void purge() {
         final Set<Long> myAccessSet = accessSet.get();
-        // Only other purges take this lock; get and put do not.
+        // Only preparePurge and other purges take this lock; get and put do not.
         synchronized (cache) {
-            final Iterator<Long> iter = cache.keySet().iterator();
-            while (iter.hasNext()) {
-                final Long id = iter.next();
+            openPasses.remove(Thread.currentThread());
+            // A thread that ended in the middle of its pass will never close it.
+            openPasses.keySet().removeIf(thread -> !thread.isAlive());
+            for (final Long id : cache.keySet()) {
                 if (!myAccessSet.contains(id)) {
-                    iter.remove();
+                    // Check and removal are one atomic step for the key, see get.
+                    cache.computeIfPresent(id, (key, holder) -> isInOpenPass(key) ? holder : null);
                 }
             }
         }
     }
 
     /**
-     * Iterates the cached values regardless of their timestamps. remove deletes the underlying map
+     * Must be called with the lock on cache held.
+     */
+    private boolean isInOpenPass(Long id) {
+        for (final Set<Long> touched : openPasses.values()) {
+            if (touched.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Iterates the cached values regardless of their timestamps. Even right after a purge these may
+     * include entries kept for the open pass of another thread. remove deletes the underlying map
      * entry.
      */
     private class CacheIterator implements Iterator<T> {
